The packet builders silently cut values that do not fit their header or prefix fields. A REG field longer than 255 bytes gets a wrapped u8 length prefix, so the receiver splits the payload at the wrong places. A payload longer than 65535 bytes gets a wrapped u16 length that the peer rejects. A channel id outside 0 to 65535 is written as its low 16 bits, so it collides with another channel. Each of these goes out as a malformed or misaddressed packet with no sign of the problem. The builders should refuse such values with an IllegalArgumentException at the point of building, and the documentation should say so.

The codec writes three values into fixed-width slots: the channel id and the payload length in the header, and the length prefix of each REG field. In every case the code keeps only the low bits. In `packet`, `out[4]` and `out[5]` take `id >> 8` and `id` cast to byte, and `out[6]` and `out[7]` do the same with `payload.length`. In `fields`, `out.write(f.length)` keeps only the low 8 bits. The comments already admit this. They mention the 300-byte field prefixed with 44, id 65536 giving the same bytes as id 0, and a wrapped length that `isPacket` on the other side rejects. The weakness is known but left in place.

Take a REG packet where `vip` encodes to 300 bytes. Today `fields` writes prefix 44 and then all 300 bytes. A reader that splits the payload the way `readFields` does takes 44 bytes as the vip, then treats byte 44 of the vip text as the next length prefix. The rest of the payload becomes garbage fields. The sender gets no hint that anything went wrong. Nothing but a comment warns about this, and that comment is not enforced. Under the new code the same call throws IllegalArgumentException with the message "field too long: 300", and nothing is sent.

Now take a payload of 65540 bytes. Today the length bytes come out as 0 and 4, so the header declares 4 bytes of payload while 65540 follow. The peer's length check fails and the packet is simply lost. For ids, channel 65536 and channel 0 produce identical headers, so the server would probably attribute one channel's traffic to the other. The `SESSIONS` map is keyed by the full int, so the two sides would disagree about which session is meant. A negative id is cut the same way: -1 becomes 0xff 0xff, the same as 65535.

I want to fail at the boundary instead of producing wire bytes that are wrong. The one place every header passes through is `packet`, so the id and payload checks go there, before any allocation. The prefix check goes in `fields`. I considered putting the REG size check in `nativeGetRegPacket` only, since its javadoc carries the 255-byte rule. But `fields` is public and is the function that actually writes the u8 prefix, so the rule belongs with the write. I also considered clamping, meaning truncating an over-long field to 255 bytes. That would send a wrong vip or ticket without complaint, which is the same problem in a different form. So the builders reject these values.

In `fields` I check every field before writing any of them, in a separate first loop. The output stream is local, so a partial write would not leak out. Still, checking first makes the rule plain and keeps the write loop as simple as it is now. The limits become three private constants next to `SESSIONS`: 0xffff for the id, 0xffff for the payload, and 0xff for a field. They are private so that no public surface changes. The message-type constants and the header layout stay exactly as they are. The wire format is untouched, and every packet that was well-formed before is byte-for-byte identical now.

The boundaries need care. An id of 65535 and a payload of exactly 65535 bytes still fit and must keep working. The rejection conditions are `id < 0 || id > MAX_ID` and `payload.length > MAX_PAYLOAD`. A field of exactly 255 bytes is allowed and 256 is not. An empty field stays legal and still gets prefix 0. An empty payload, as in the keepalive and PROXY_ACK cases, passes the payload check unchanged.

Callers will notice a difference. `nativePackTunData` builds its payload from index HEADER up to `length`, so an IP packet over 65535 bytes now throws inside the tun-reading path instead of being sent malformed. Tun MTUs are probably far below that, but the method's javadoc should say so. The stand-in server calls `packet` with an id taken from an incoming header and an empty payload. If it reads the id as an unsigned 16-bit value, as it probably does, that id is always in range. That still has to be checked if it parses the id as a signed short. `nativeGetRegPacket` now throws for an over-long `sn`, `ticket`, `localAddress` or `vip`. The calling channel code should probably surface that rather than let it escape, but as far as I can tell the local address and server vip it passes are short.

Several comments become false and need updating. The class header should state the new rejection rule. The `nativeGetRegPacket` javadoc should say a longer field throws, not merely that its prefix would be wrong. The comment in `packet` about id 65536 mapping to 0 and about wrapped lengths has to be rewritten to describe the checks. The id 258 example can stay, since that id is still valid and still gives bytes 1 and 2. The `fields` comment about the 300-byte field becoming 44 must go too, because that no longer happens.

A test should pin down the edges. It should check that `packet` accepts id 0, id 65535 and a 65535-byte payload. It should check that `packet` throws for id -1, id 65536 and a 65536-byte payload. It should check that `fields` accepts a 255-byte field and an empty field, and throws for a 256-byte one. It should also check that a normal REG round-trips through `readFields` to the same four arrays, so that the happy path is shown to be unchanged.

The parsing side stays out of scope. `isPacket`, `range`, `readFields` and `nativeUnpackWanData` keep their current lenient behaviour. This fix is about never emitting a header or prefix that misstates its value.

@@ -4,7 +4,9 @@
  * handle the length-prefixed REG payload. The SESSIONS map links the calls in order.
  * nativeParseRegAckPacket stores the bytes a REG ACK carries for an id, and the PROXY and
  * SPEEDTEST builders for that id send them back. Until a REG ACK has been parsed, those two
- * packets carry an empty payload.
+ * packets carry an empty payload. The builders throw IllegalArgumentException rather than write
+ * a value its field cannot hold: a channel id outside 0 to 65535, a payload over 65535 bytes, or
+ * a REG field over 255 bytes.
  */
 package com.talrenia.vpnlib.utils;
 
@@ -22,8 +24,9 @@
     public static byte[] nativeGetProxyPacket(int id) { return packet(id, TYPE_PROXY, session(id)); }
 
     /**
-     * Each of the four fields must be at most 255 bytes for its u8 length prefix to be correct.
-     * localAddress and vip are measured after UTF-8 encoding, not in characters.
+     * Each of the four fields must be at most 255 bytes, the most its u8 length prefix can hold;
+     * a longer field throws IllegalArgumentException. localAddress and vip are measured after
+     * UTF-8 encoding, not in characters.
      */
     public static byte[] nativeGetRegPacket(int id, byte[] sn, byte[] ticket, String localAddress, String vip) { return packet(id, TYPE_REG, fields(sn, ticket, localAddress.getBytes(UTF_8), vip.getBytes(UTF_8))); }
 
@@ -35,6 +38,11 @@
 
     public static native boolean nativeIsKeepAlivePacket(int id, ByteBuffer buffer, int length);
 
+    /**
+     * The IP packet is read from index HEADER up to length, so length minus HEADER must be at
+     * most 65535. A larger packet throws IllegalArgumentException instead of being sent with a
+     * wrapped length that the other side would reject.
+     */
     public static byte[] nativePackTunData(int id, ByteBuffer buffer, int length) { return packet(id, TYPE_DATA, range(buffer, HEADER, length)); }
 
     public static boolean nativeParseProxyAckPacket(int id, ByteBuffer buffer, int length) { return isPacket(buffer, length, TYPE_PROXY_ACK); }
@@ -94,18 +102,29 @@
      */
     private static final java.util.Map<Integer, byte[]> SESSIONS = new java.util.concurrent.ConcurrentHashMap<>();
 
+    private static final int MAX_ID = 0xffff;
+    private static final int MAX_PAYLOAD = 0xffff;
+    private static final int MAX_FIELD = 0xff;
+
     public static byte[] packet(int id, int type, byte[] payload) {
+        // The header holds the id and the payload length in 16 bits each. A value that does not
+        // fit is rejected here instead of being cut to its low bits, which would give id 65536
+        // the same header as id 0 or declare a length that isPacket on the other side rejects.
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException("channel id out of range: " + id);
+        }
+        if (payload.length > MAX_PAYLOAD) {
+            throw new IllegalArgumentException("payload too long: " + payload.length);
+        }
         byte[] out = new byte[HEADER + payload.length];
         out[0] = 'V';
         out[1] = 'N';
         out[2] = (byte) type;
         out[3] = 0;
-        // Only the low 16 bits of id are written, big-endian. For example, id 258 gives bytes 1
-        // and 2, and id 65536 gives 0 and 0, the same as id 0.
+        // The id is written big-endian. For example, id 258 gives bytes 1 and 2.
         out[4] = (byte) (id >> 8);
         out[5] = (byte) id;
-        // The length is kept to 16 bits, so a payload longer than 65535 bytes gets a wrapped
-        // length that isPacket on the other side will reject.
+        // The length is written big-endian and, after the check above, always fits.
         out[6] = (byte) (payload.length >> 8);
         out[7] = (byte) payload.length;
         System.arraycopy(payload, 0, out, HEADER, payload.length);
@@ -133,7 +152,12 @@
     public static byte[] fields(byte[]... fields) {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         for (byte[] f : fields) {
-            // write(int) keeps only the low 8 bits, so a 300-byte field would be prefixed with 44.
+            if (f.length > MAX_FIELD) {
+                throw new IllegalArgumentException("field too long: " + f.length);
+            }
+        }
+        for (byte[] f : fields) {
+            // write(int) keeps only the low 8 bits; the check above keeps every length within them.
             out.write(f.length);
             out.write(f, 0, f.length);
         }
